The salary-slip tests can accept a report that was never saved. When the app stores nothing, the print helper still hands back a file, and after an earlier save that is the earlier report's file. A finished-page signal can likewise go to a page that already had one, the last print adapter survives from one test to the next, and the media stand-in opens files for entries nobody inserted. Each save should count only if that save itself stored a report. The name test should also show that a free name is accepted after the refusals.

The print helper finishes the page, types a name into the rename dialog, confirms, and returns MediaFiles.file(MediaFiles.rows.size()). Nothing in it asks whether the confirmation did anything. The row count is read only after the tap, so the helper answers "which file belongs to the newest row" when the caller is really asking "which file did this save produce". Those two questions agree only as long as the app behaves.

With values: suppose one report is already stored, so there is one row, and a second save is attempted but the app inserts nothing. Under the present lines the size is still 1 and the helper returns media-1, the first report's file. A caller comparing its content with the expected bytes would be satisfied, because every stand-in page writes the same bytes. With no row at all it returns media-0, which its own comment admits is never created, so the failure shows up later as a missing file and not as a missing save.

The cure is to take the count before typing the name and require exactly one more afterwards. In the same example the count before is 1, the expected count is 2, the actual is 1, and the test stops there with a message naming the report. When the save works, the count goes from 1 to 2 and the returned file is media-2, the same one the present expression would pick. I also require the file to have content, since a row without a written file is only half a save; File.length gives 0 for a missing file, so one check covers both an absent and an empty one.

The finished-page helper has a related weakness. It reads ReportWebView.last and calls that view's client, but leaves the reference in place. If a test asks for a second report and the app never loads it, the reference still points to the first page, and the first page's client is told a second time that it has finished. That probably opens the rename dialog again, and the test carries on as though a new report had been loaded.

I therefore make each finished-page call consume the reference: keep the view in a local, fail if there is none, clear the field, then call the client. The order matters. Clearing before the client runs means that a load started from inside the callback would still be remembered for the next call, whereas clearing afterwards would throw it away. The price is that a test wanting the report HTML has to read it before finishing the page. The tests that look at the HTML probably do so already, but that is the one thing to check when this goes in.

A simpler route would be to clear the reference at the start of each report request in the tests. That spreads the duty over every call site, and the next test to print twice would forget it. Doing it where the page is used up keeps the rule in one place and needs nothing from the callers.

State also leaks between tests. setUp clears the media rows and the remembered WebView but not OnePagePdf.last, and the comment at the top of the class says so outright. An assertion on the last adapter's attributes could then be met by an adapter laid out in an earlier test, depending on the order in which the tests run. Setting it to null together with the other two statics makes the starting point the same for all three, and both comments that describe the reset have to say so.

The last gap is in the media stand-in. openFile takes whatever id the Uri carries and opens with MODE_CREATE, so it creates a file for any id. With one row stored, opening id 7 today quietly produces media-7. A real media table has no such entry to open, and an app fault that mixes up ids would be hidden by the stand-in. I let it throw FileNotFoundException when the id is below 1 or above the number of rows, which the method's signature already allows. Id 1 with one row opens exactly as before, and MODE_CREATE stays because the first open of a genuine row still has to make the file.

I considered making the name lookup in the stand-in stricter too, but that touches how the app phrases its query, and it has no bearing on whether a save took place. I leave it alone so that this stays about one thing.

The name test ends by confirming that the dialog is still open, that the snackbar says "File already exists", and that there is still one row. All of that would also hold if the dialog had simply stopped responding after its second refusal. Typing a free name into the same dialog settles it: "April" has to add a second row named "April.pdf" holding the page bytes, while the first row is still "March.pdf".

That extra step needs to confirm a name without finishing the page again, because no new page has been loaded and the consumed reference would rightly make such a call fail. So typing and confirming become a helper of their own that takes the open dialog, and the existing print helper keeps its signature and delegates to it. Both routes then share the same row and file checks.

What these checks pin down is the link between one save and its result: one more row, a file with content behind it, a page that was loaded for it. No existing assertion is loosened or removed. If some flow turns out to store its report only after the confirming tap has returned, the new count would expose it, though the present return value already relies on the row being there by then.

@@ -5,9 +5,9 @@
  * counts that month's weekend and remaining weekdays so the tests can rebuild the expected sums.
  * ReportWebView keeps the WebView that last loaded report HTML and hands out OnePagePdf as its
  * print adapter, whose fixed bytes end up in the file that MediaFiles opens for the MediaStore row
- * the app inserts. The static ReportWebView.last and MediaFiles.rows are shared across tests and
- * reset in setUp; OnePagePdf.last is not reset. A page-finished call can only follow a report
- * load, because it reads ReportWebView.last.
+ * the app inserts. The static ReportWebView.last, OnePagePdf.last and MediaFiles.rows are shared
+ * across tests and reset in setUp. A page-finished call uses up ReportWebView.last, so every such
+ * call needs a report load of its own, and a save only counts when it adds one media row.
  */
 package com.ixlevex.employeeattendance;
 
@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -125,11 +126,12 @@
     @Before
     public void setUp() {
         // Resets state before every test so each starts from an empty database, no recorded media
-        // rows and no remembered report WebView.
+        // rows, no remembered report WebView and no print adapter left by an earlier test.
         AppRobot.inlineBackgroundWork();
         AppRobot.freshDatabase();
         MediaFiles.rows.clear();
         ReportWebView.last = null;
+        OnePagePdf.last = null;
         // Registers MediaFiles under MediaStore's authority, so the app's MediaStore insert, query
         // and openFile calls reach the in-memory table below.
         Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
@@ -381,6 +383,14 @@
         assertEquals("File already exists", snackbarText());
         // Neither refused name inserted a second row.
         assertEquals(1, MediaFiles.rows.size());
+
+        // A free name typed into the same dialog is accepted, so the refusals were about the names
+        // and did not leave the dialog stuck.
+        File april = saveAs(rename, "April");
+        assertEquals("April.pdf", MediaFiles.rows.get(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertArrayEquals(OnePagePdf.BYTES, Files.readAllBytes(april.toPath()));
+        // The first report keeps its own row and name.
+        assertEquals("March.pdf", MediaFiles.rows.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
     /** A report with no employee row to fill fails without leaving its progress shown. */
@@ -400,23 +410,38 @@
                 workDays.get(index).getTimeInMillis(), status, 500.0, tax, bonus));
     }
 
-    /** Lets the report page finish loading, types the file name and confirms; returns the PDF file. */
+    /** Lets the report page finish loading, then saves it under the given name; returns the PDF file. */
     private static File printAs(Activity activity, String name) {
         // The page has to finish loading before the rename dialog opens.
         pageFinished();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        return saveAs(ShadowDialog.getLatestDialog(), name);
+    }
+
+    /** Types the file name into the open rename dialog and confirms; returns the PDF file this save wrote. */
+    private static File saveAs(Dialog rename, String name) {
+        int before = MediaFiles.rows.size();
         type(rename.findViewById(R.id.etRename), name);
         tap(rename.findViewById(R.id.cardOk));
-        // Each insert returns the row count as its id, so the newest row's file is media-<size>;
-        // with no row this names media-0, a file that is never created.
-        return MediaFiles.file(MediaFiles.rows.size());
-    }
-
-    /** What the WebView tells the report's client once the page is drawn. */
+        // Without a new row the newest file would be that of an earlier report, so the save has to
+        // add exactly one.
+        assertEquals("Media rows after saving " + name, before + 1, MediaFiles.rows.size());
+        // Each insert returns the row count as its id, so the new row's file is media-<before + 1>.
+        File pdf = MediaFiles.file(before + 1);
+        // length is 0 for a missing file as well as for an empty one.
+        assertTrue("Nothing written for " + name, pdf.length() > 0);
+        return pdf;
+    }
+
+    /** What the WebView tells the report's client once the page is drawn; each loaded page finishes once. */
     private static void pageFinished() {
-        // Calls the client the app installed on the report WebView, so it needs a report loaded
-        // first; "about:blank" is only the URL passed along.
-        Shadow.<ShadowWebView>extract(ReportWebView.last).getWebViewClient().onPageFinished(ReportWebView.last, "about:blank");
+        WebView page = ReportWebView.last;
+        assertNotNull("No report loaded since the last finished page", page);
+        // Cleared before the client runs, so a page cannot finish twice and a load started by the
+        // client is still remembered.
+        ReportWebView.last = null;
+        // Calls the client the app installed on the report WebView; "about:blank" is only the URL
+        // passed along.
+        Shadow.<ShadowWebView>extract(page).getWebViewClient().onPageFinished(page, "about:blank");
         idle();
     }
 
@@ -625,9 +650,14 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            long id = ContentUris.parseId(uri);
+            // Only inserted rows have a file; MODE_CREATE below would make one for any id.
+            if (id < 1 || id > rows.size()) {
+                throw new java.io.FileNotFoundException("No media row for " + uri);
+            }
             // parseMode turns the mode string into flags, and MODE_CREATE makes the file on first
             // open so writing works.
-            return ParcelFileDescriptor.open(file(ContentUris.parseId(uri)),
+            return ParcelFileDescriptor.open(file(id),
                     ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
         }
 
